The remember logic in rememberLazyGridItemProviderLambda is harder to follow than it needs to be. The "state changed" decision is stored as an int that is only compared with zero. The rebuild condition is expressed through a labelled block with a break and a throwaway call on Composer.Companion. The equality policy is fetched twice for the two states that must share it. The whole provider build sits inline in the composable. I want this path to read as one plain condition and one self-contained build step, with the same caching, recomposition and trace behaviour as today.

Today rememberLazyGridItemProviderLambda does three things in one body. It wraps content with rememberUpdatedState. It decides whether the remembered provider is stale. It builds the provider: a structurally compared derived items state, then a ProducerState over a factory that pairs that items state with the grid state, then a ValueAccessor whose get reads the producer. The decision and the build are both written awkwardly.

The decision is computed as `int invalid = ... ? 1 : 0`. Its only use is `if (invalid == 0)` inside a block labelled computeValue. That block calls `Composer.Companion.getClass()` for nothing. It breaks out when remembered is not Composer.Companion.Empty, and otherwise falls through into the build. Read plainly, the rule is to rebuild when the state is invalid or nothing is remembered yet. The labelled break turns that into a double negative, and the comment above it has to restate the rule in words.

The fix is to make invalid a boolean and write the rule directly as `if (invalid || remembered == Composer.Companion.Empty)`. The boolean keeps exactly the same expression: `($changed & 14 ^ 6) > 4 && $composer.changed(state) || ($changed & 6) == 4`. Short-circuiting is unchanged, so composer.changed(state) is consulted only when the bits are uncertain, as before. The getClass call only touched a static field that is never null, so dropping it changes nothing observable.

I check the examples the existing comment gives. With $changed 4, 4 ^ 6 is 2, which is not greater than 4, so the first operand is false without asking the composer. But 4 & 6 equals 4, so invalid is true, just as it was 1 before, and the provider is rebuilt. With $changed 2, 2 ^ 6 is 4, not greater than 4, and 2 & 6 is 2, so invalid is false, as it was 0. A slot already holding an accessor is then reused. With $changed 0, 0 ^ 6 is 6, greater than 4, so composer.changed(state) decides in both versions. The comment keeps its reasoning but now says true and false instead of 1 and 0.

For the build, I move the construction into a private static helper that takes latestContent and state and returns the accessor. The composable is then left with reading the slot, the condition, `$composer.updateRememberedValue(remembered)`, and the cast to ValueProperty. These, with rememberUpdatedState, are the only parts that touch the composer. The helper holds no composer state, and its lambdas capture only its two parameters and the derived items state, as the inline lambdas did. That keeps the structural-equality comment and the accessor comment next to the code they describe.

Inside the helper, I fetch `SnapshotPolicies.structuralEquality()` once and hand the same policy to derivedStateOf and to ProducerState. Today it is called inline for the derived state and again into a local for the producer. Both states are meant to share the same comparison, and a single local makes that explicit. structuralEquality probably returns a shared instance anyway, so sharing the reference should not change equality decisions. I keep the raw Function0 local for the producer factory rather than passing a lambda straight into the diamond constructor. The original relied on that form, and it avoids leaning on inference against a raw ProducerState.

I leave the public createItemsState and createItemProviderState as thin forwards to the Internal builders. They look duplicated, but other code may call either pair by name, and the lambdas keep calling the Internal ones. The SourceDebugExtension and the trace calls also stay as they are. The file's header comment still holds: the accessor is kept in the composer's slot and reused until the grid state changes or nothing is remembered.

The helper returns ValueProperty, which the existing cast of the remembered slot already assumes ValueAccessor to be. The cast on the remembered Object stays, because a reused slot value is still typed Object. Slot usage is unchanged: one rememberedValue read and at most one updateRememberedValue per composition, in the same order relative to rememberUpdatedState. The group layout the composer sees is therefore identical.

A test should pin down the three cases above. Passing $changed 4 must rebuild and store a new accessor even when a value is remembered. Passing 2 with a remembered value must return that same instance without calling composer.changed. Passing 0 must defer to composer.changed(state). A first composition with an Empty slot must build and store an accessor whatever the bits say. Another check: after the content lambda changes but the state does not, the accessor instance stays the same while its get reflects the new content through the derived state.

@@ -29,33 +29,14 @@
       // with 14 realigns them, so each recomposition refreshes the content without rebuilding the
       // provider.
       BooleanFuture latestContent = SnapshotStateKt.rememberUpdatedState(content, $composer, $changed >> 3 & 14);
-      // With $changed 4 the caller has flagged state as changed (4 & 6 == 4), so invalid is 1
-      // without asking the composer. With 2, state is known unchanged and invalid is 0. With 0,
+      // With $changed 4 the caller has flagged state as changed (4 & 6 == 4), so invalid is true
+      // without asking the composer. With 2, state is known unchanged and invalid is false. With 0,
       // the bits are uncertain (0 ^ 6 = 6 > 4), so composer.changed(state) decides.
-      int invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(state) || ($changed & 6) == 4 ? 1 : 0;
+      boolean invalid = ($changed & 14 ^ 6) > 4 && $composer.changed(state) || ($changed & 6) == 4;
       Object remembered = $composer.rememberedValue();
       // Only rebuild the provider when the state changed or nothing was remembered yet
-      computeValue: {
-         if (invalid == 0) {
-            Composer.Companion.getClass();
-            if (remembered != Composer.Companion.Empty) {
-               break computeValue;
-            }
-         }
-         // Structural equality means readers are notified only when the recomputed items state
-         // differs from the previous one.
-         BooleanFuture itemsState = DerivedStateKt.derivedStateOf(SnapshotPolicies.structuralEquality(), () -> createItemsStateInternal(latestContent));
-         MutationPolicy policy = SnapshotPolicies.structuralEquality();
-         Function0 providerFactory = () -> createItemProviderStateInternal(itemsState, state);
-         ProducerState producer = new ProducerState<>(providerFactory, policy);
-         // Its get reads the producer's current value, so callers see the latest provider without
-         // this block running again.
-         remembered = new ValueAccessor(producer, BooleanFuture.class, "value", "getValue()Ljava/lang/Object;", 0, 0) {
-            @Override
-            public Object get() {
-               return ((BooleanFuture) this.receiver).getValue();
-            }
-         };
+      if (invalid || remembered == Composer.Companion.Empty) {
+         remembered = createProviderAccessor(latestContent, state);
          $composer.updateRememberedValue(remembered);
       }
       ValueProperty provider = (ValueProperty) remembered;
@@ -64,6 +45,23 @@
       }
 
       return provider;
+   }
+
+   private static ValueProperty createProviderAccessor(BooleanFuture latestContent, GridState state) {
+      // Structural equality means readers are notified only when the recomputed items state
+      // differs from the previous one; the producer shares the same policy.
+      MutationPolicy policy = SnapshotPolicies.structuralEquality();
+      BooleanFuture itemsState = DerivedStateKt.derivedStateOf(policy, () -> createItemsStateInternal(latestContent));
+      Function0 providerFactory = () -> createItemProviderStateInternal(itemsState, state);
+      ProducerState producer = new ProducerState<>(providerFactory, policy);
+      // Its get reads the producer's current value, so callers see the latest provider without
+      // this method running again.
+      return new ValueAccessor(producer, BooleanFuture.class, "value", "getValue()Ljava/lang/Object;", 0, 0) {
+         @Override
+         public Object get() {
+            return ((BooleanFuture) this.receiver).getValue();
+         }
+      };
    }
 
    public static final GridItemsState createItemsStateInternal(BooleanFuture contentState) {
